When an activity the app started finishes, for example a viewer closed with key:BACK, the start program pauses, stops and destroys it. The activity it uncovers is never brought back. It was paused and stopped when it was covered, and it stays stopped while it is the front and receives every later key and tap. Its onRestart and onResume never run, so anything the app does on returning to a screen cannot be driven. The same happens when starting a new activity fails after the one in front was stopped. The uncovered front activity should restart and resume in Android's order, and its return should be printed.

The host part of the start program keeps a list of activities in start order and a set called stopped. When startRequestedActivities starts a new activity, it takes the current front as covered and, if stopped.add(covered) returns true, runs pause().stop() on that activity's controller. The reverse step never happens. When an activity later finishes, the loop at the end of startRequestedActivities sees a.isFinishing() && !a.isDestroyed(), stops the activity if it was not stopped yet, destroys it and prints "finished". front() skips finishing and destroyed entries, so it moves to the activity behind. That activity is still in stopped and has only had onPause and onStop.

A walk-through shows the effect. The launcher activity is set up by launchActivity, so it is resumed. It starts a viewer. On the next slice the launcher is covered: stopped.add returns true and it is paused and stopped. The viewer is launched and shown. Then key:BACK makes the viewer call finish(). With the present lines the next slice pauses, stops and destroys the viewer and prints "finished". printScreen now shows the launcher activity as the screen, and input sends keys and touches to it, but it is stopped. onRestart, onStart and onResume never run, so work the app does when it comes back to the shelf, such as rebinding or refreshing, never happens. If the launcher then starts another activity, stopped.add(covered) returns false. The activity is neither paused nor stopped again, which is correct for an activity that really is stopped but shows that it was never revived.

A second path leaves the front stopped in the same way. In the start loop the covered activity is paused and stopped before the try block. If launchActivity throws, or if restarting a singleTask instance further back throws, the catch only prints "failed". No new activity joins the list, or the singleTask one keeps its old place, so front() is again the activity that was just stopped. On a device a start that fails does not leave the caller stopped either.

I want one rule here: whenever the front activity is in stopped, it is restarted and resumed and leaves the set. A small helper does this. It takes front(), calls stopped.remove on it, and only when that returns true runs restart().resume() through the activity's controller and prints "resumed" with the class name. Using remove as the test keeps the helper idempotent. A front that is already running is not in the set, so calling the helper where nothing is owed does nothing. The restart().resume() chain is the one the file already uses to bring a singleTask instance back, minus the newIntent, so the lifecycle calls stay consistent with the rest of the program.

The helper catches Throwable and prints it in the same "  NAME failed: " form as the start loop. That loop already follows the principle that one failing activity does not end the run, and a crash in the revived activity's onResume should be reported the same way and not abort the whole start.

The order matters for the finishing case. Android pauses the finishing top activity, resumes the one it uncovers, and only then stops and destroys the finishing one. The present loop does all of the finishing activity's steps in one go. I split it into three passes. The first collects the finishing activities that are not yet destroyed. The second pauses those that are still running, found as before with stopped.add, and notes which ones it paused. The third runs after the helper has resumed the new front and stops those same activities before destroying each finishing activity and printing "finished". An activity that was already stopped behind another, for example one that finished while covered, is only destroyed, as it is today. Adding it to stopped before its stop runs is harmless, because the set only decides whether a later pause().stop() is owed, and front() never returns a finishing activity, so the helper cannot pick it up in between.

I considered calling restart().resume() inside the existing loop straight after destroy. That would be simpler, but the uncovered activity's onResume would then run after the finishing activity's onDestroy. An app that releases shared state in onDestroy and takes it again in onResume would see the wrong order. I also considered putting the revival in front() or in run(). front() is a lookup that printScreen, input and deliver call many times per slice, so it should not change lifecycle state. run() would revive a slice late and out of order with the destroy. Keeping the revival in startRequestedActivities, next to the only places that stop activities, keeps all lifecycle work in one method.

For the failed start, the helper is called in the catch block after the failure is printed. In the launch path, covered was stopped just above and no new activity was filed, so the helper restarts and resumes covered. In the singleTask path, where restart on the running instance threw, stopped.remove(running) and the move to the end never ran, so front() is again covered and it is revived. If the next intent in the same drain is another start, covered is again that front, stopped.add returns true, and it is paused and stopped properly. That matches a device, where the caller would have been resumed in between.

With the new lines, key:BACK on the viewer in the example first pauses the viewer. Then the launcher activity runs onRestart, onStart and onResume, and "[start] resumed" is printed with its class name. Then the viewer runs onStop and onDestroy, and "[start] finished" is printed with the viewer's class name. printScreen then shows the launcher's screen as before. A start that fails now prints the failure and then "resumed" for the activity behind it.

There are edge cases. If the finishing activity was the only one, front() is null afterwards and the helper does nothing, so the screen reads "(no activity)" as it does now. If several activities finish in the same slice, for example a viewer and a dialog-like activity above it, those still running are paused first. Then the front behind all of them is resumed once, and only then are the paused ones stopped and all of them destroyed in list order. Because the early return only triggers when nothing is finishing, a slice with no finishing activity costs one pass over the list, as today.

A recreated activity is a remaining gap that I leave alone. adoptRecreated swaps the list entry for the new instance without touching stopped, so a stopped activity that is recreated while covered would not be found by stopped.remove. The new instance comes from the same controller, which probably keeps it in the lifecycle state of the old one. That needs to be checked separately and is not part of this fix.

The comments have to follow the behaviour. The class documentation says the host starts the activities the app asks for; it should also say that it brings back the one a finished activity uncovers. The documentation of startRequestedActivities says a finished activity is destroyed as Android does, and it now also names the restart and resume of the uncovered activity. The stopped field says pause().stop() runs only when add returns true, so no activity is stopped twice. It should now also say that an activity leaves the set when it comes back to the front.

A test should pin down the order of lifecycle calls when the top activity finishes: pause of the finishing one, then restart and resume of the one below, then its stop and destroy. It should also check that a second start from the revived activity pauses and stops it again, which proves that it left the stopped set. A launch that throws should leave the calling activity resumed, with both the failure and "resumed" printed. An activity that finishes while covered should be destroyed without touching the front.

@@ -79,7 +79,8 @@
  * It launches the app the way the launcher does (the manifest's Application, then its LAUNCHER
  * activity) and does only the host's part: it binds the services the app binds and Android would
  * run in their own processes, it plays a WebView engine's page loads to the views' clients, it
- * starts the activities the app asks for, its clock runs as time passes, a service whose process
+ * starts the activities the app asks for and brings back the one a finished activity uncovers,
+ * its clock runs as time passes, a service whose process
  * the app kills ends with it, a shown VideoView gets its surface and its player plays, and,
  * with -Dstart.url, it delivers that URL to the shown WebView's
  * client as a tap on a link would. -Dstart.input then gives the steps, separated by '|': the
@@ -122,7 +123,8 @@
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
     /**
      * Activities already paused and stopped. Only when add returns true does pause().stop() run,
-     * so no activity is stopped twice.
+     * so no activity is stopped twice. An activity leaves the set when it comes back to the front
+     * and is restarted and resumed (resumeFront).
      */
     private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
@@ -501,7 +503,8 @@
     /**
      * An activity the app started (a viewer, a trial viewer, a browser) comes to the front and the
      * one it covers stops; a singleTask activity that runs already gets the intent instead; an
-     * activity that finished is destroyed, as Android does.
+     * activity that finished is destroyed and the one it uncovers restarts and resumes, as Android
+     * does.
      */
     private void startRequestedActivities() throws Exception {
         List<Intent> started = new ArrayList<>();
@@ -546,22 +549,59 @@
                 }
             } catch (Throwable t) {
                 // A failed launch or restart is printed and the loop goes on, so one failing
-                // activity does not end the run.
+                // activity does not end the run. The covered activity, stopped above, is front
+                // again and comes back as after a finish.
                 println("  " + target + " failed: " + t);
+                resumeFront();
             }
             printScreen();
         }
+        List<Activity> finishing = new ArrayList<>();
         for (Activity a : activities) {
             if (a.isFinishing() && !a.isDestroyed()) {
-                ActivityController<? extends Activity> c = controllers.get(a);
-                // A finishing activity is stopped first unless it already is, then destroyed.
-                // isDestroyed keeps it from being handled again, and front() skips it though it
-                // stays listed.
-                if (stopped.add(a)) {
-                    c.pause().stop();
-                }
-                c.destroy();
-                println("finished " + a.getClass().getName());
+                finishing.add(a);
+            }
+        }
+        if (finishing.isEmpty()) {
+            return;
+        }
+        // As Android closes the top of a task: a finishing activity that still runs is paused
+        // first, then the activity it uncovers restarts and resumes, and only then is the
+        // finishing one stopped and destroyed. One already stopped behind another is only
+        // destroyed. isDestroyed keeps it from being handled again, and front() skips it though
+        // it stays listed.
+        List<Activity> pausedHere = new ArrayList<>();
+        for (Activity a : finishing) {
+            if (stopped.add(a)) {
+                controllers.get(a).pause();
+                pausedHere.add(a);
+            }
+        }
+        resumeFront();
+        for (Activity a : finishing) {
+            ActivityController<? extends Activity> c = controllers.get(a);
+            if (pausedHere.contains(a)) {
+                c.stop();
+            }
+            c.destroy();
+            println("finished " + a.getClass().getName());
+        }
+    }
+
+    /**
+     * The front activity, if it was stopped behind one that has gone (finished, or failed to
+     * start), restarts and resumes, as Android resumes the activity a closed one uncovers.
+     */
+    private void resumeFront() {
+        Activity front = front();
+        // remove returns false for a front that runs already, so it is left alone.
+        if (front != null && stopped.remove(front)) {
+            try {
+                controllers.get(front).restart().resume();
+                println("resumed " + front.getClass().getName());
+            } catch (Throwable t) {
+                // printed as a failed start is, so one failing activity does not end the run
+                println("  " + front.getClass().getName() + " failed: " + t);
             }
         }
     }
